The random helper tests mostly check edges: ranges stay in bounds, chances of 0 and 100 behave, and roulette skips zero weights. Ordinary behaviour is barely covered. Nothing checks that a 50 percent chance is really about half, and a non-empty list pick is never checked for landing on an element or reaching all of them. The long range's inclusive ends, the weighting of a single roulette pick, and the tick-seeded value beyond one input pair are also unchecked. Strings are tested at one length only. The wider behaviour should be covered so that regressions away from the edges show up.

The test class exercises Rnd through four methods. The range test draws 2000 times from the int, negative int, double and long ranges and checks bounds. It proves only for the int range that both ends are reachable, through the `seen` set and the `assertEquals(6, seen.size(), ...)` check. The comment in that loop states that the long range includes both ends as well, but only the bound is asserted for `big`, so a long range that quietly dropped its upper end would pass. I want a second set, `seenLong`, filled inside the same loop and asserted to hold three values, since `Rnd.get(10L, 12L)` can only give 10, 11 or 12. With 2000 draws over three values, the chance of missing one is negligible, so the check is not flaky.

The list overloads are covered only for the empty list: `Rnd.get(List.of())` is null and `Rnd.get(List.of(), "x")` is "x". The ordinary case of a non-empty list is never drawn from. I add a three-letter list and draw 300 times. Each pick must be a member, all three must eventually appear, and the overload with a default must never hand back "x" when the list has elements. Missing one of three letters over 300 draws has a probability of about three times two thirds to the 300th power, which is effectively zero. The existing `assertEquals("x", Rnd.get(List.of(), "x"))` suggests that get is generic over the list element, so assigning the result to a String should compile as the current code already relies on.

The chance test fixes only the extremes: getChance(0) is always false, getChance(100) and getChance(100.0) are always true, and getChance(-1.0) is always false. An implementation that returned true for any positive argument would pass all of that. I add a separate test rather than stretch the edge test, because the edge test asserts per draw and the new one asserts on counts. It counts hits over 4000 draws for getChance(50), getChance(50.0) and getChance(25.0). The double overload probably uses the same percent scale as the int one, since 100.0 is treated as a sure hit exactly like 100. With 4000 draws at one half, the expectation is 2000 and the standard deviation is about 32, so a window from 1800 to 2200 is more than six deviations wide on each side. At one quarter the expectation is 1000 with a deviation of about 27, and I use 800 to 1200, matching the window the roulette test already uses for its own quarter-weight check.

I leave getChance(0, 10) alone. Its two arguments are not explained anywhere in the test, and guessing what a middle value should yield would encode an assumption rather than a fact.

For roulette, the test checks that three picks give the two weighted entries and that a single getRouletteEntry lands on `a` about a quarter of the time. The count overload is never asked for fewer picks than there are eligible entries, so its first draw is never checked for following the weights. I call `Rnd.getRouletteEntries(input, 1)` 4000 times and require exactly one entry each time, never `zero`, and `b` in about three quarters of the draws. Weight 30 of 40 gives an expectation of 3000 with a deviation of about 27, so the window of 2800 to 3200 is safe. This is a different path from the getRouletteEntry loop above it, because the count overload removes each drawn entry before the next draw, and a bug there could skew even the first pick.

The tick-seeded check compares a single call, getRandomWithTick(5.0, 10.0, 1234L, 99L), with itself and bounds it to 5.0 through 10.0. One input pair says little about whether the seeding holds across inputs; a seed mix that overflowed or misused one argument for some values would slip through. I loop over twenty values for each of the last two arguments, giving 400 pairs. Each result must repeat on a second call with the same arguments and stay within 5.0 and 10.0, using the same inclusive bounds the existing assertion uses. I do not assert that different pairs give different values, because nothing in the test establishes that, and two pairs could legitimately collide.

The string checks use only lengths 12 and 16. I extend them to every even length from 2 through 32 for both getString and getStringHex, against the same character classes the current regexes use, now with the length built into the pattern. The existing length checks stay in place. I also assert that two 24-character strings differ. With 62 possible characters per position, an accidental match is astronomically unlikely, but a generator stuck on a constant seed would fail.

As examples, under the present lines a getChance(int) that ignored its argument and returned true for any positive value would pass every assertion. Under the new lines the count for getChance(50) would be 4000, outside 1800 to 2200, and the test fails. Likewise, a long range that only produced 10 and 11 passes today because both values are within the bound, but with the new set its size would be 2, not 3.

Every new check sits in the existing test methods or in one new test method. No existing assertion is loosened or removed, and no new import is needed, since HashSet, Set and List are already imported and the assertions come from the static wildcard import.

@@ -26,6 +26,7 @@
     @Test
     void rangesStayInBounds() {
         Set<Integer> seen = new HashSet<>();
+        Set<Long> seenLong = new HashSet<>();
         for (int i = 0; i < 2000; i++) {
             int value = Rnd.get(1, 6);
             assertTrue(value >= 1 && value <= 6);
@@ -39,12 +40,25 @@
             assertTrue(real >= 2.0 && real < 3.0);
             long big = Rnd.get(10L, 12L);
             assertTrue(big >= 10L && big <= 12L);
+            seenLong.add(big);
         }
         assertEquals(6, seen.size(), "both ends of an int range are reachable");
+        assertEquals(3, seenLong.size(), "both ends of a long range are reachable");
         // A bound of 0 gives 0, and an empty list gives null unless a default is passed.
         assertEquals(0, Rnd.get(0));
         assertNull(Rnd.get(List.of()));
         assertEquals("x", Rnd.get(List.of(), "x"));
+
+        List<String> letters = List.of("a", "b", "c");
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            String letter = Rnd.get(letters);
+            assertTrue(letters.contains(letter));
+            picked.add(letter);
+            // A non-empty list never falls back to the default.
+            assertNotEquals("x", Rnd.get(letters, "x"));
+        }
+        assertEquals(letters.size(), picked.size(), "every list element is reachable");
     }
 
     @Test
@@ -56,6 +70,21 @@
             assertFalse(Rnd.getChance(-1.0));
             assertFalse(Rnd.getChance(0, 10));
         }
+    }
+
+    @Test
+    void chancesInTheMiddleFollowTheirOdds() {
+        int half = 0, halfReal = 0, quarterReal = 0;
+        for (int i = 0; i < 4000; i++) {
+            if (Rnd.getChance(50)) half++;
+            if (Rnd.getChance(50.0)) halfReal++;
+            if (Rnd.getChance(25.0)) quarterReal++;
+        }
+        // 4000 draws at 50 percent give about 2000 hits; the accepted window is 1800 to 2200.
+        assertTrue(half > 1800 && half < 2200, "a chance of 50 gives about half: " + half);
+        assertTrue(halfReal > 1800 && halfReal < 2200, "a chance of 50.0 gives about half: " + halfReal);
+        // At 25 percent the expectation is 1000, accepted from 800 to 1200.
+        assertTrue(quarterReal > 800 && quarterReal < 1200, "a chance of 25.0 gives about a quarter: " + quarterReal);
     }
 
     @Test
@@ -78,6 +107,17 @@
         // a has weight 10 of 40 in total, so about 1000 of 4000 draws; the accepted window is 800
         // to 1200.
         assertTrue(aFirst > 800 && aFirst < 1200, "weight 10 of 40 gives about a quarter: " + aFirst);
+
+        int bSingle = 0;
+        for (int i = 0; i < 4000; i++) {
+            // A single pick from the count overload follows the weights just like one entry draw.
+            List<RouletteRandomEntry> single = Rnd.getRouletteEntries(input, 1);
+            assertEquals(1, single.size(), "asking for one pick returns exactly one");
+            assertNotSame(zero, single.get(0));
+            if (single.get(0) == b) bSingle++;
+        }
+        // b has weight 30 of 40, so about 3000 of 4000 draws; the accepted window is 2800 to 3200.
+        assertTrue(bSingle > 2800 && bSingle < 3200, "weight 30 of 40 gives about three quarters: " + bSingle);
     }
 
     @Test
@@ -86,7 +126,20 @@
         double value = Rnd.getRandomWithTick(5.0, 10.0, 1234L, 99L);
         assertEquals(value, Rnd.getRandomWithTick(5.0, 10.0, 1234L, 99L));
         assertTrue(value >= 5.0 && value <= 10.0);
+        for (long first = 0; first < 20; first++) {
+            for (long second = 0; second < 20; second++) {
+                double seeded = Rnd.getRandomWithTick(5.0, 10.0, first, second);
+                assertTrue(seeded >= 5.0 && seeded <= 10.0, "inputs " + first + ", " + second + " give " + seeded);
+                assertEquals(seeded, Rnd.getRandomWithTick(5.0, 10.0, first, second));
+            }
+        }
         assertTrue(Rnd.getString(12).matches("[A-Za-z0-9]{12}"));
         assertTrue(Rnd.getStringHex(16).matches("[0-9a-f]{16}"));
+        for (int length = 2; length <= 32; length += 2) {
+            assertTrue(Rnd.getString(length).matches("[A-Za-z0-9]{" + length + "}"), "string of length " + length);
+            assertTrue(Rnd.getStringHex(length).matches("[0-9a-f]{" + length + "}"), "hex string of length " + length);
+        }
+        // Two long strings match only by an astronomically unlikely accident.
+        assertNotEquals(Rnd.getString(24), Rnd.getString(24), "separate strings differ");
     }
 }
